When the V2 cache file for an etag exists but its content is empty or cut short, we return that damaged content, even if the V1 cache for the same etag is still on disk. The V1 file is deliberately kept when writing V2 fails, yet a half-written V2 file then hides it for good, and the app loses experiments it still has.

A damaged V2 cache should be rebuilt from the V1 cache when that is possible. Intact V2 content must come back unchanged, and if V1 cannot help, callers should get what they get today.

The choice between the two caches rests on one question today: does a V2 file exist for this etag? If it does, `getCachedDataForEtag` returns whatever `readParsedDataByEtag` yields, and the V1 branch is never entered. Existence is a weak signal, because a file can exist and hold nothing, or hold only the first part of the JSON.

That matters because of how the migration ends. The V1 file is deleted only when `storeParsedData` reports success, so the legacy data survives a failed write. A write that fails halfway may well leave a file behind, though; I infer that, and how `IOUtils` cleans up still has to be checked. If a file is left, the next call sees a V2 file, takes the first branch and never looks at the V1 copy that was kept for exactly this case. The safeguard protects the data on disk, but nothing reads it again.

Two inputs show the difference. Suppose the V2 file holds `{"a":{"b"` and a good V1 file is present. The present lines return those nine characters as they stand. With the new check, parsing them throws a `JsonParseException`, the V1 payload is read and converted, and the caller gets the complete serialized result. Now suppose V2 holds `{}`. That is a complete JSON object, so it is returned untouched, just as now, and V1 is not read. A zero-length V2 file gives the empty string today; Gson parses it to a JSON null, which is not an object, so it also goes to the V1 lookup.

For the check I parse the text with Gson's `JsonParser` and ask whether the result is an object. V2 content written here is a `ParserResult` passed through `toJson`, so an object is the expected shape. Deserializing into `ParserResult` would be a stricter test, but it ties the check to how that class maps back from JSON, and a mismatch there would reject good files. Looking only for a closing brace would be cheaper, but text cut right after an inner object also ends in one. The price is one extra parse of the V2 text per call, which I accept because this is a cache lookup rather than a tight loop.

I also considered making the write safer, for instance through a temporary file and a rename. That belongs in `IOUtils`, and it would do nothing for devices that already carry a truncated file. Checking on read covers both.

Recovery must never leave the caller worse off. When the V1 read gives null or an empty string, or the conversion comes back empty, I keep the V2 content exactly as it was read. `ConfigManagerImpl` assigns the returned string straight to its payload, and it probably has its own way of dealing with bad text, so I do not want to replace that text with something else. Skipping an empty V1 payload before conversion also avoids reporting a parse error for a file that probably is not there. A V1 payload that is present but unreadable does go through `convertV1Cache`, so it is reported there as a bad cache, which did not happen before while a V2 file existed.

Reusing `convertV1Cache` means the recovered text is stored as V2 again and the V1 file goes away only if that store succeeds. If the store fails once more, the caller still gets the converted text from memory and V1 stays for the next call. This relies on `storeParsedData` overwriting an existing file instead of appending to it, which I need to confirm. Both caches are looked up by the same etag, so the V1 copy should describe the same payload and not an older configuration.

Tests should pin down an intact V2 file returned character for character with V1 left alone, a truncated and an empty V2 file each rebuilt from V1, and a truncated V2 file returned as read when V1 is missing or unreadable. One more should make the store fail during recovery and check that the V1 file is still there afterwards.

@@ -1,12 +1,15 @@
 /*
- * Returns parsed cache content for an etag, using the V2 file when one exists. Otherwise it
- * converts a V1 cache by parsing it and serializing the ParserResult with Gson. The converted text
- * is stored as V2, and the V1 file is deleted only when that store succeeds. The result is the
- * empty string when neither cache yields data.
+ * Returns parsed cache content for an etag, using the V2 file when it holds a complete JSON object.
+ * When there is no V2 file, or its content is damaged, it converts a V1 cache by parsing it and
+ * serializing the ParserResult with Gson. The converted text is stored as V2, and the V1 file is
+ * deleted only when that store succeeds. Damaged V2 content is returned as read when no V1 cache
+ * can replace it. The result is the empty string when there is no V2 file and V1 yields no data.
  */
 package com.yahoo.android.yconfig.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.yahoo.android.yconfig.ConfigManagerError;
 import com.yahoo.android.yconfig.internal.analytics.Analytics;
 import com.yahoo.android.yconfig.internal.data.IOUtils;
@@ -22,6 +25,13 @@
         String cachedContent = "";
         if(IOUtils.doesV2CachedFileExist(etag)) {
             cachedContent = IOUtils.readParsedDataByEtag(etag);
+            if (!isCompleteV2Content(cachedContent)) {
+                // The V2 file is damaged, rebuild it if the V1 cache is still there
+                String recoveredContent = recoverFromV1Cache(etag, featureMetaTagProcessor);
+                if (!recoveredContent.isEmpty()) {
+                    cachedContent = recoveredContent;
+                }
+            }
         } else {
 
             // No V2 cache, fall back to the V1 cache
@@ -35,6 +45,30 @@
     }
 
 
+    // V2 content is a serialized ParserResult, so anything but a whole JSON object is damaged.
+    private boolean isCompleteV2Content(String content) {
+        if (content == null) {
+            return false;
+        }
+        try {
+            return new JsonParser().parse(content).isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+
+    // Returns the empty string when the V1 cache is missing, empty or cannot be converted.
+    // convertV1Cache reports a V1 payload that fails to parse.
+    private String recoverFromV1Cache(String etag, FeatureMetaTagProcessor featureMetaTagProcessor) {
+        String cachedContentLegacy = IOUtils.readV1CachedExpByEtag(etag);
+        if (cachedContentLegacy == null || cachedContentLegacy.isEmpty()) {
+            return "";
+        }
+        return convertV1Cache(cachedContentLegacy, etag, featureMetaTagProcessor);
+    }
+
+
     private String convertV1Cache(String cachedContentLegacy, String etag, FeatureMetaTagProcessor featureMetaTagProcessor) {
         String cachedContent = "";
         Parser parser = new Parser();
@@ -45,7 +79,8 @@
             ParserResult cachedExperiments = parser.parsePayload(featureMetaTagProcessor, cachedContentLegacy, cookies);
             cachedContent = new Gson().toJson(cachedExperiments);
             // The V1 file is deleted only when the store reports success, so the legacy data stays
-            // if writing the V2 copy fails.
+            // if writing the V2 copy fails. A later call can then convert it again, even when the
+            // failed write has left an incomplete V2 file behind.
             if (IOUtils.storeParsedData(cachedContent, etag)) {
                 IOUtils.deleteFileByEtag(etag);
             }
